The log service can only hand back one entry for a treatment type: the single latest one. Anyone who wants to show how a treatment type's dates have changed over time has no way to read the entries before it. Please let callers read a treatment type's logs a page at a time, in the same order that decides which log is the last one. They should choose where the page starts and how many entries it holds. A page past the end should be empty, and a negative start or a size below one should be refused with a clear business error. The existing lookup must keep working as it does.

Today findLastByTreatmentTypeId runs the named query Log.findLastByTreatmentTypeId with the treatment type id bound, caps it at one row with setMaxResults(1) and takes getSingleResult. Whatever else the query matches for that treatment type is thrown away. The need is not a wrong result but a missing one: the method is built around one row, so a caller after the second or third entry has nothing to ask for.

The cap of one is the useful hint here. If the named query returned at most one row by itself, setMaxResults(1) would be pointless, so the query probably selects every log of the treatment type in a latest-first order and leaves the cut to this class. That definition still has to be checked on the entity, because a query that already narrows to a single row would make every page after the first entry empty. If it is as I expect, the history is one larger row limit away.

I therefore reuse the same named query instead of writing a second one in JPQL or through the criteria API. A second query would need its own ordering, and that ordering could drift from the one that decides which log is last. It would also make me guess at entity attribute names, which the present code leaves to the named query. With one query behind both reads, the phrase "last log" and the top of the history rest on the same rule.

To keep that sharing real, the query name and its parameter move into a private createLastByTreatmentTypeIdQuery, which returns a TypedQuery<Log>. The existing method calls it and still applies setMaxResults(1), getSingleResult and its NoResultException catch, so its callers get what they get now. The new findRecentByTreatmentTypeId sets its own first result and maximum on the same query and uses getResultList. I prefer a separate method to stretching the old one, since one log and a list of logs are different return types and existing callers expect a Log.

Take treatment type 7 with three logs that the query orders as A, B, C. Under the present lines the only possible answer is A; B and C are out of reach. Under the new lines findRecentByTreatmentTypeId(7L, 0, 2) gives A and B, a start of 2 with the same size gives C, and a start of 4 gives an empty list. findLastByTreatmentTypeId(7L) still gives A. An empty page needs no exception handling, because getResultList answers with an empty list where getSingleResult throws; the new method only writes a debug line for it.

The two numbers come from the caller, so they need checking before they reach the query. A negative start or size would make JPA throw IllegalArgumentException, which the container would most likely wrap in an EJBException and so hide the cause. A size of zero is legal for JPA but useless as a page, so I refuse it too. validatePage follows the habit of validate: it collects every problem, joins them into one message and throws BusinessException. A start of -1 with a size of 0 gives "First result cannot be negative, Max results must be at least 1". Since validate declares no throws clause, I leave it off here as well.

I set no upper limit on the page size. Any number I picked would be a guess about how long these histories get, and the caller must already name a size, so nobody loads a whole history by leaving something out. The new method carries no transaction attribute, so like the existing lookup it falls under the EJB default REQUIRED and joins the caller's transaction, which suits a read.

Offset paging has a known weakness. If a log is created between two page reads, the later page shifts by one and may repeat an entry. Logs that tie in the query's ordering may also come back in either order, unless the query breaks ties itself. Both seem acceptable for showing a history, and curing either would mean touching the named query. The header comment mentions only the first-row fetch, so it has to cover the paged read as well.

A test should store three logs for one treatment type and one for another, then pin down that the pages join up in order without the foreign log, that the head of the first page equals what findLastByTreatmentTypeId returns, and that a start past the end gives an empty list. It should also check that a start of -1 and a size of 0 are each refused with their own message, and that both messages appear when both values are wrong.

@@ -1,17 +1,19 @@
 /*
  * Persists Log entries that tie a treatment type to a start and an end date, validating them and
- * stamping audit fields on create and update. It also fetches the first row of a named query for a
- * given treatment type.
+ * stamping audit fields on create and update. It also reads the logs of a given treatment type
+ * through a named query, either its first row alone or one page of its rows.
  */
 package org.cyberix.service.rfp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.Log;
@@ -46,14 +48,49 @@
      */
     public Log findLastByTreatmentTypeId(Long treatmentTypeId) {
         try {
-            return getEntityManager()
-                    .createNamedQuery("Log.findLastByTreatmentTypeId", Log.class)
-                    .setParameter("treatmentTypeId", treatmentTypeId)
+            return createLastByTreatmentTypeIdQuery(treatmentTypeId)
                     .setMaxResults(1)
                     .getSingleResult();
         } catch (NoResultException e) {
             log.debug("No logs found treatment type id {}", treatmentTypeId);
             return null;
+        }
+    }
+
+    /**
+     * Returns one page of the treatment type's logs: at most maxResults of them, after skipping
+     * the first firstResult. The order is that of the named query behind
+     * findLastByTreatmentTypeId, so both reads agree on which log comes first. A page past the end
+     * is an empty list. As with that method, the EJB default REQUIRED applies.
+     */
+    public List<Log> findRecentByTreatmentTypeId(Long treatmentTypeId, int firstResult, int maxResults) {
+        validatePage(firstResult, maxResults);
+        List<Log> logs = createLastByTreatmentTypeIdQuery(treatmentTypeId)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+        if (logs.isEmpty()) {
+            log.debug("No logs found for treatment type id {} from position {}", treatmentTypeId, firstResult);
+        }
+        return logs;
+    }
+
+    private TypedQuery<Log> createLastByTreatmentTypeIdQuery(Long treatmentTypeId) {
+        return getEntityManager()
+                .createNamedQuery("Log.findLastByTreatmentTypeId", Log.class)
+                .setParameter("treatmentTypeId", treatmentTypeId);
+    }
+
+    private void validatePage(int firstResult, int maxResults) {
+        ArrayList<String> errors = new ArrayList<>();
+        if (firstResult < 0) {
+            errors.add("First result cannot be negative");
+        }
+        if (maxResults < 1) {
+            errors.add("Max results must be at least 1");
+        }
+        if (!errors.isEmpty()) {
+            throw new BusinessException(String.join(", ", errors));
         }
     }
 
